An aggr-create request can be filled with inputs that do not belong together. Some inputs apply only to certain ONTAP families, yet nothing in the request tells a caller that, say, a simulate setting or a spare pool has no place in a request meant for "ontap-cluster". The restriction is recorded, but only as metadata.

We want a filled request to be able to say which of its set inputs a given family does not take, and which families could accept it as it stands. Callers should also be able to stop on a mismatch, with an error naming the offending inputs. Existing setters must keep accepting what they accept today.

The request class already knows which inputs belong to which family, but the knowledge sits in @Family annotations on the setters and in a few comments. The setter for the HA policy says its input is narrowed to "ontap-c" and "ontap-d" while the class also lists "ontap-cluster". The one for nodes is limited to "ontap-cluster" alone, and the one for the spare pool to "ontap-c" only. The setter bodies themselves just assign.

The cause of the gap is that each setter sees one value and no target. When haPolicy is assigned, the request does not know which family it is going to be sent to, so it cannot object. The question only makes sense once the request is filled and somebody can name a family, and there is no member for asking it at that point.

The simulate input shows best why this matters. Its annotation names "ontap-c" and "ontap-d" and leaves out "ontap-cluster". Its purpose is to avoid really creating anything, so a caller who sets it and aims at a cluster is relying on something that is not offered there. What the server does with an input it does not take still has to be checked, but I would rather the caller learn about it before sending than find out from the outcome.

I want three related things on the class. unsupportedInputs takes a family and returns the wire names of the set inputs that the family does not take. usableFamilies turns the question around and returns the families left over for the request as filled. requireFamily is for callers who just want to stop: it throws when the first answer is not empty, and otherwise returns the request so it fits into a fluent chain.

Take a request with aggregate "aggr1" and simulate set to true, meant for "ontap-cluster". Today both values are stored and nothing more is said. With the new methods, unsupportedInputs("ontap-cluster") gives a list holding "simulate", usableFamilies gives "ontap-c" and "ontap-d", and requireFamily("ontap-cluster") throws an IllegalStateException whose text ends in "family ontap-cluster: [simulate]". For "ontap-d" the same request gives an empty list and passes.

A second example is a request that sets nodes to a list with "node1" and the spare pool to "Pool0". For "ontap-c" the answer is "nodes", for "ontap-cluster" it is "spare-pool", and for "ontap-d" it is both, in that order. usableFamilies is therefore empty: this combination fits nowhere. That is the case the reverse question is for, because asking about one family at a time hides the fact that no choice of target would help.

The obvious alternative is to read the annotations by reflection, which would avoid stating the rules twice. I decide against it because it depends on the annotations being kept at run time and on how their values are exposed, and that would need confirming in the annotation types first. An explicit table of eight short calls is plain to read and works regardless. Its price is duplication, so the comment above the fields says that a field whose setter carries @Family has to appear there too, and the comment in the HA policy setter repeats the reminder.

Another alternative is to reject the value inside the setter, or to drop unsupported inputs silently before sending. The first is impossible without a target and would change what callers may pass today. The second is worse than the present state for simulate, since quietly removing it would turn a dry run into a real creation. Reporting leaves that decision with the caller, and nothing happens unless one of the new methods is called.

I have to define what counts as set. The wrapper types make null the natural mark for an input that was never given, so anything other than null counts. That means simulate set to false is reported for "ontap-cluster" just as true is, and an empty nodes list is reported for "ontap-c". I think that is right: the input has been given a value, and whether that value is harmless is not for this check to guess. The doc comment states it so nobody is surprised.

A family outside the three that the request is declared for needs its own answer. Returning an empty list would read as approval, and returning every set input would be misleading because the whole call is unavailable there. So unsupportedInputs throws an IllegalArgumentException naming the family, and null is treated the same way, since the lookup in the fixed family list simply does not find it. requireFamily asks the same method first and so behaves alike. The two exception types keep a wrong argument apart from a request whose contents do not fit.

The family names become public constants so that callers do not have to spell the strings, though the plain strings work equally well because the comparison is by value. The list of all three is private and unmodifiable, which needs the Collections import. These are static, so they add nothing to the serialized state, and serialVersionUID keeps its value of 1. The comment that says every field takes part in equals and hashCode would no longer be strictly true, so both it and the comment above equals now speak of instance fields.

I avoid names starting with "get" or "is" for the new methods. The class follows bean conventions, and code that turns a request into its wire form probably goes by the annotated setters and their getters. A method that looks like a property but is not an input could confuse such code, and steering clear of the pattern costs nothing. The existing signatures stay as they are, and the response type, which I know is declared as an APIResponse of this request, is unaffected.

The answers come back as fresh ArrayLists, so a caller may sort or extend them without touching the request. The wire names are used, not the Java property names, because they are what the API documentation and a server error would speak of, and because the two differ for the snaplock flag, which the table lists as "is-snaplock". The order in the list is fixed by the order of the calls, so messages are stable from run to run.

Tests should pin each of the eight restricted inputs against all three families, one input at a time, since a slip in the table is the likeliest mistake and the spare pool is the only input that tells "ontap-c" from "ontap-d". Beyond that I would cover a request with only the aggregate name, which must fit all three families, the nodes and spare pool mix that fits none, a false simulate, an empty nodes list, and an unknown and a null family. One more test should check that requireFamily returns the same instance when everything fits and names every offending input when it does not.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,9 +31,32 @@
 public class AggrCreateRequest implements APIRequest<AggrCreateResponse>, Serializable
 {
 	
-	// Every field takes part in equals and hashCode, so adding or renaming a field without
-	// updating both methods breaks the equality contract.
+	// Every instance field takes part in equals and hashCode, so adding or renaming a field
+	// without updating both methods breaks the equality contract. A field whose setter carries
+	// @Family must also be listed in unsupportedInputs.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Family name "ontap-c", as used in the @Family annotations
+	 *  
+	 */
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+
+	/**
+	 * Family name "ontap-cluster", as used in the @Family annotations
+	 *  
+	 */
+	public static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+
+	/**
+	 * Family name "ontap-d", as used in the @Family annotations
+	 *  
+	 */
+	public static final String FAMILY_ONTAP_D = "ontap-d";
+
+	// The families this request is declared for, in the order of the @Family on the class.
+	private static final List<String> FAMILIES = Collections.unmodifiableList(
+		Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_D));
 
 	/**
 	 * Name of the aggregate to create
@@ -503,7 +527,8 @@
 	public void setHaPolicy(String haPolicy)
 	{
 		// The @Family here narrows this input to "ontap-c" and "ontap-d", although the class
-		// itself also lists "ontap-cluster".
+		// itself also lists "ontap-cluster". unsupportedInputs repeats this rule, as it does for
+		// every input with its own @Family, so the two must be kept in step.
 		this.haPolicy = haPolicy;
 	}
 	
@@ -665,7 +690,9 @@
 	})
 	public void setNodes(List<String> nodes)
 	{
-		// This is the only input limited to "ontap-cluster" alone.
+		// This is the only input limited to "ontap-cluster" alone. Setting it together with an
+		// input limited to "ontap-c" or "ontap-d" leaves a request that fits no family, and
+		// usableFamilies then returns an empty list.
 		this.nodes = nodes;
 	}
 	
@@ -796,6 +823,8 @@
 	})
 	public void setSimulate(Boolean simulate)
 	{
+		// Not an input of "ontap-cluster". A caller who relies on nothing being created should
+		// call requireFamily before sending the request.
 		this.simulate = simulate;
 	}
 	
@@ -851,6 +880,7 @@
 	public void setSparePool(String sparePool)
 	{
 		// Limited to "ontap-c" only, which is narrower than the other family-restricted inputs.
+		// It is the one input for which unsupportedInputs tells "ontap-c" and "ontap-d" apart.
 		this.sparePool = sparePool;
 	}
 	
@@ -915,7 +945,83 @@
 		return this;
 	}
 	
-	// Compares all 27 fields by value through EqualsBuilder. Lists are compared with List.equals,
+	/**
+	 * Lists the inputs that are set on this request although the
+	 * given family does not take them. An input counts as set when
+	 * it is not null, so false and an empty list count as well.
+	 *
+	 * @param family one of the families this request is declared for
+	 * @return wire names of the offending inputs, empty if there are none
+	 * @throws IllegalArgumentException if the request is not declared
+	 *         for the family at all
+	 */
+	public List<String> unsupportedInputs(String family)
+	{
+		if (!FAMILIES.contains(family))
+			throw new IllegalArgumentException("aggr-create is not available for family " + family);
+
+		// One call per setter that carries its own @Family, in the order of the setters.
+		List<String> unsupported = new ArrayList<String>();
+		addIfUnsupported(unsupported, family, "ha-policy", this.haPolicy, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		addIfUnsupported(unsupported, family, "is-snaplock", this.snaplock, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		addIfUnsupported(unsupported, family, "language-code", this.languageCode, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		addIfUnsupported(unsupported, family, "nodes", this.nodes, FAMILY_ONTAP_CLUSTER);
+		addIfUnsupported(unsupported, family, "simulate", this.simulate, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		addIfUnsupported(unsupported, family, "snaplock-type", this.snaplockType, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		addIfUnsupported(unsupported, family, "spare-pool", this.sparePool, FAMILY_ONTAP_C);
+		addIfUnsupported(unsupported, family, "type", this.type, FAMILY_ONTAP_C, FAMILY_ONTAP_D);
+		return unsupported;
+	}
+
+	// Adds the input name if the input is set and the family is not among those that take it.
+	private static void addIfUnsupported(List<String> unsupported, String family, String input,
+		Object value, String... inputFamilies)
+	{
+		if (value == null)
+			return;
+
+		if (!Arrays.asList(inputFamilies).contains(family))
+			unsupported.add(input);
+	}
+
+	/**
+	 * Lists the families that take every input set on this request.
+	 *
+	 * @return family names, empty if the set inputs exclude each other
+	 */
+	public List<String> usableFamilies()
+	{
+		List<String> usable = new ArrayList<String>();
+		for (String family : FAMILIES)
+		{
+			if (unsupportedInputs(family).isEmpty())
+				usable.add(family);
+		}
+		return usable;
+	}
+
+	/**
+	 * Makes sure that the given family takes every input set on this
+	 * request. Meant as the last call of a fluent chain.
+	 *
+	 * @param family one of the families this request is declared for
+	 * @return this request
+	 * @throws IllegalArgumentException if the request is not declared
+	 *         for the family at all
+	 * @throws IllegalStateException if an input is set that the family
+	 *         does not take
+	 */
+	public AggrCreateRequest requireFamily(String family)
+	{
+		List<String> unsupported = unsupportedInputs(family);
+		if (!unsupported.isEmpty())
+			throw new IllegalStateException("aggr-create inputs not available for family "
+				+ family + ": " + unsupported);
+
+		return this;
+	}
+	
+	// Compares all 27 instance fields by value through EqualsBuilder. Lists are compared with List.equals,
 	// which depends on element order.
 	@Override
 	public boolean equals(Object obj)
